The weekly gift ranking parser reads each gift's id and price and the response's total count, then throws all three away. A screen showing the rankings can display a gift's name and picture but cannot tell which gift it is or what it costs, and code that loads page by page cannot learn the total the server reports. Make the id and price available for every ranked gift, and make the total available too, even when the ranking list itself is malformed. A total that was never received must be distinguishable from zero. Existing users of the rankings must see no difference.

The parser already asks the response for everything I need. For each gift it calls rItemJson.optLong("giftId") and rItemJson.optLong("giftPrice"), and at the end it calls json.optInt("totalCount"). None of the three results is assigned to anything, and the comments beside them say so. The only thing a caller can get out is the list of GoodsGroup objects, where the title holds giftName and the subtitle holds giftPic.

That matters because the name and picture are display text, not identity. Two gifts could share a name, and neither field says what the gift costs. The total matters for a different reason: GiftRankRequest takes a pageNo and a pageSize and creates this parser for its result, so the ranking is fetched in pages. I infer that totalCount is the number of gifts across all pages; the name suggests it, but the server's meaning still has to be checked before a screen uses it to decide when to stop loading. The parser should simply pass on the number under its own name, without interpreting it.

The obvious home for the id and price would be GoodsGroup itself. I decide against that. It is a shared struct with generic fields such as title and subtitle, probably used for things other than gifts, and widening it for one response would spread this change beyond the parser. Packing the id into one of the existing text fields would be worse, since it would change what current callers display. So the extra values live in the parser, next to the groups, in a small GiftInfo class with two final long fields.

The next question is how a caller gets from a group to its GiftInfo. A second list in the same order is the simplest idea, but the comment on rankings warns that getRankings hands out the live list, which callers and later parse calls share. If a screen sorts that list or removes an entry, positions in a parallel list silently point at the wrong gift, and a wrong price is worse than none. Keying by the group object avoids this: wherever the group ends up, the lookup still finds its own gift.

I use IdentityHashMap rather than HashMap for that. The key is a mutable object whose subtitle, at least, is still to be filled in when I store it, and I do not want to depend on how GoodsGroup defines equality. If it ever compared by title and picture, two gifts that look alike would collapse into one entry, and a later change to a field could lose the entry altogether. Identity has neither problem. The cost is that the caller has to pass the very object from getRankings, not a copy, so the method's comment says so, and any other group gives null.

The map entry is stored as soon as the gift's id and price are read, before the actor and user lists of that gift are handled. If something throws after that point, the map can hold an entry for a group that never reaches rankings. That is harmless, because nobody outside can obtain that group to ask about it. In the other direction, every group that does reach rankings already has its entry, which is the guarantee callers need.

The total needs more than a field, because of where it is read today. The json.optInt("totalCount") call is the last statement of the try block, so any exception while the ranking list is being processed jumps to the catch and never gets there. Assigning the result in that spot would make the total vanish in exactly the case where partial results are kept. I therefore read it right after the check that returns early on a non-zero tag, before rankList is touched. The optInt call does not throw on a missing or odd value, so moving it cannot disturb the parsing that follows.

For a missing total I do not want plain optInt, which gives 0. Zero is a legitimate answer meaning there is nothing to rank, while a missing field means the server said nothing. The fallback is UNKNOWN_TOTAL, which is -1, and the field starts with the same value, so a parser that has not yet had a successful response says the same thing. A response with a non-zero code returns before the assignment and leaves the previous value alone.

Take a response with TagCode "0", totalCount 57 and one gift with giftId 1203, giftName "Rose" and giftPrice 500. Under the present lines the caller gets a group titled "Rose", and 1203, 500 and 57 are gone. Under the new lines the group is the same, getGiftInfo on it gives an object with giftId 1203 and giftPrice 500, and getTotalCount gives 57.

Now take TagCode "0", totalCount 57 and a rankList that is not a valid array, such as "[{". Parsing it throws, the exception is printed, and today the total is never even read. With the new order getTotalCount already holds 57 when that happens, while rankings gains nothing, just as now. If the same response lacked totalCount, the result would be -1 instead of 57.

A gift that lacks giftId or giftPrice gets 0 for that value, because that is what optLong falls back to. I leave it that way and state it in the GiftInfo comment; adding a second sentinel for fields the server presumably always sends would only burden the callers.

Tests should pin down the two examples above, the difference between a total of 0 and an absent one, and that a failed response leaves the total untouched. One more should reverse the list from getRankings and check that each group still yields its own id and price, with two gifts of equal name and picture among them. A GoodsGroup created by the test itself should give null. The file's opening comment also gains a description of the new values, since it is where a reader learns what the parser keeps.

@@ -3,7 +3,9 @@
  * each object becomes a GoodsGroup with giftName as title and giftPic as subtitle. Its items list
  * holds actor entries first, then user entries, both parsed by SnsJsonParser.parseUserRooms with
  * an empty prefix and told apart by actorTag. Groups accumulate in rankings, which getRankings
- * returns. A non-zero code returns at once; exceptions are printed, keeping partial results.
+ * returns. The giftId and giftPrice of each gift are kept beside its group and looked up with
+ * getGiftInfo; the totalCount of the response is kept for getTotalCount. A non-zero code returns
+ * at once; exceptions are printed, keeping partial results.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -19,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,23 @@
 	 * share it.
 	 */
 	private ArrayList<GoodsGroup> rankings = new ArrayList<GoodsGroup>();
+
+	/**
+	 * Returned by getTotalCount when no successful response has carried a total.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Id and price of each gift, keyed by the group built for it. Keys are compared by identity,
+	 * so gifts that look alike stay apart, and callers may reorder or trim the shared rankings
+	 * list without upsetting the lookup. Like rankings, it is never cleared.
+	 */
+	private IdentityHashMap<GoodsGroup, GiftInfo> giftInfos = new IdentityHashMap<GoodsGroup, GiftInfo>();
+
+	/**
+	 * Total from the latest response with TagCode 0, or UNKNOWN_TOTAL if it had none.
+	 */
+	private int totalCount = UNKNOWN_TOTAL;
 	
 	@Override
 	public long parse(String text) {
@@ -46,6 +66,9 @@
 				if(tag != 0) {
 					return tag;
 				}
+				// Read before rankList, so that a malformed list does not lose the total.
+				totalCount = json.optInt("totalCount", UNKNOWN_TOTAL);
+
 				// optString gives "" when rankList is missing, which skips the loop and leaves the
 				// code at 0.
 				String rankList = json.optString("rankList");
@@ -58,10 +81,12 @@
 							JSONObject rItemJson = (JSONObject)rJson.get(i);
 							if (rItemJson != null) {
 								GoodsGroup item = new GoodsGroup();
-								// giftId and giftPrice are read and discarded.
-								rItemJson.optLong("giftId");
+								// GoodsGroup has no place for the id and price, so they are kept
+								// beside it. If the rest of this gift fails to parse, the group
+								// never reaches rankings and its entry is never asked for.
+								giftInfos.put(item, new GiftInfo(rItemJson.optLong("giftId"),
+										rItemJson.optLong("giftPrice")));
 								item.title = rItemJson.optString("giftName");
-								rItemJson.optLong("giftPrice");
 								item.subtitle = rItemJson.optString("giftPic");
 								
 								// 主播
@@ -106,9 +131,6 @@
 					}
 				}
 				
-				// totalCount is read and discarded.
-				json.optInt("totalCount");
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,4 +142,37 @@
 		return rankings;
 	}
 
+	/**
+	 * Gives the id and price of the gift that a group stands for.
+	 *
+	 * @param group the very object taken from getRankings of this parser, not a copy
+	 * @return the id and price, or null for a group that this parser did not build
+	 */
+	public GiftInfo getGiftInfo(GoodsGroup group) {
+		return giftInfos.get(group);
+	}
+
+	/**
+	 * Gives the totalCount that the server reported, which may differ from the size of
+	 * getRankings.
+	 *
+	 * @return the total, or UNKNOWN_TOTAL if the server did not send one
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Id and price of one ranked gift. A value missing from the response is 0.
+	 */
+	public static class GiftInfo {
+		public final long giftId;
+		public final long giftPrice;
+
+		GiftInfo(long giftId, long giftPrice) {
+			this.giftId = giftId;
+			this.giftPrice = giftPrice;
+		}
+	}
+
 }
